The photo viewer's zoom and pan math breaks on values that are not numbers. If the view's scale or translation ever holds NaN, for example from a bad animation or a stray setter, a pinch keeps it NaN for good and the photo stays blank or misplaced. The range clamps do not catch NaN, so a NaN zoom or drag amount is written onto the view. Such values should be refused, or repaired back to a sane zoom or centre, so the next gesture recovers the view. A photo position that is not finite should read as no photo, not as a rectangle of NaNs.

The attacher keeps its whole state on the view itself. The zoom is the view's scaleX, which getScale returns as is. The pan is the view's translation. Every gesture reads those values back, changes them, and writes them through Math.max/Math.min clamps. That works for ordinary numbers, but NaN passes through both clamps. In Java, Math.min(MAX_SCALE, NaN) is NaN, and Math.max(1f, NaN) is NaN too. So the clamps that should keep zoomTo between 1x and MAX_SCALE, and moveBy within the view's edge, let a NaN straight onto the view.

Take a pinch while the view's scaleX is already NaN. onScale computes NaN times the detector's factor, which is NaN. zoomTo then gets a NaN target. The test target == 1f is false, so setScaleX(NaN) and moveBy(0, 0) run. In moveBy, getScale() is NaN and NaN <= 1f is false, so it goes on. maxX becomes the width times NaN, and the translation is set to NaN as well. Every later pinch starts from NaN again, so the state cannot recover by pinching. Only a double tap helps: NaN > 1f is false, so it zooms to DOUBLE_TAP_SCALE and the scale is fixed. But moveBy(0, 0) then adds 0 to a NaN translation, so the photo stays displaced. The ACTION_DOWN handling also compares NaN > 1f, so at least the pager is not blocked.

I want to repair broken state where it is read, and refuse NaN where it is written. getScale becomes the single place that reads the zoom. If the view's scaleX is not finite, it reports 1x. Every gesture branches on getScale, so a pinch then starts from 1 times the factor, and a drag does nothing until the view has a usable zoom again. An infinite scale is covered as well. Today it would make maxX in moveBy infinite, so the translation could run off to infinity or NaN. getScale is public, but its answer changes only for a non-finite scaleX, where the old answer was useless anyway.

In zoomTo, I add a NaN check ahead of the clamps and leave the view untouched when it fires. I check only NaN here, not infinity. An infinite request is already clamped to MAX_SCALE or to 1x, and I do not want to change what the method does for values it handles today. zoomTo now reports whether it applied the zoom. onScale returns that answer to ScaleGestureDetector, whose contract is that an unhandled onScale makes it keep accumulating span. The next factor is then measured from the last span that was really applied, so one bad event does not make the zoom jump. onDoubleTap ignores the answer and still returns true, as before. With getScale repaired, NaN can reach zoomTo only from the detector's factor. The check costs nothing and keeps the view safe either way.

In moveBy, a NaN drag distance is ignored, alongside the existing early return for an unzoomed photo. The current translation is read through a small helper that turns a non-finite value into 0, the centre. Without that, a NaN translation survives the clamps exactly as the scale does. Finite translations go through unchanged, so normal drags behave identically. An infinite translation used to end up at the clamped edge after the next move. Now it restarts from the centre, which is the only place a broken position can honestly start again from.

getDisplayRect maps the drawable's intrinsic rectangle through the image matrix. It can yield non-finite coordinates only if that matrix holds them. That is probably possible only when the app sets its own image matrix. For tap nothing changes: RectF.contains is false for NaN coordinates, so such a tap is reported as an outside tap before and after. But getDisplayRect is public, and a rectangle of NaNs is worse than the null it already returns when there is no photo. So I return null in that case and widen the javadoc to say so.

I considered sanitising the values when they are written instead of checking them on entry, by clamping and then replacing NaN. That would let a NaN pinch factor silently snap the zoom to some fallback. The photo would jump, and the detector would still count the event as handled. Refusing the value, and repairing only state that is already broken, keeps normal gestures exactly as they are.

For the finite check I write a tiny isFinite helper from Float.isNaN and Float.isInfinite, rather than Float.isFinite. That method needs a newer Java level than this Android code may target, and the helper keeps the conditions readable. finiteOr builds on it for the translation reads.

The same NaN pinch now goes differently. getScale reports 1, the factor, say 1.1, gives zoomTo 1.1, and the clamps pass it. setScaleX(1.1) runs, then moveBy(0, 0) reads the NaN translation as 0 and clamps 0 to the range from -maxX to maxX, so the photo is centred at a valid zoom. A pinch factor of NaN at 2x is refused. The view stays at 2x, and onScale returns false.

A test should put NaN into scaleX and the translation, then run a pinch and a drag and check that the scale and translation come out finite and within their clamps. It should check that zoomTo(NaN) leaves the scale and translation untouched and returns false. It should check that a NaN scroll distance is ignored. It should check that getDisplayRect returns null for an image matrix with NaN entries, while an ordinary fit-centre matrix gives the same rectangle as before.

@@ -54,8 +54,9 @@
         scaleDetector = new ScaleGestureDetector(imageView.getContext(), new ScaleGestureDetector.SimpleOnScaleGestureListener() {
             @Override
             public boolean onScale(ScaleGestureDetector detector) {
-                zoomTo(getScale() * detector.getScaleFactor());
-                return true;
+                // A refused scale is not taken as handled, so the detector measures the next
+                // factor from the last span that was really applied.
+                return zoomTo(getScale() * detector.getScaleFactor());
             }
         });
         imageView.setOnTouchListener(this);
@@ -65,8 +66,10 @@
         this.onPhotoTapListener = listener;
     }
 
+    /** The present zoom; a view scale that is not finite counts as 1x so the gestures can repair it. */
     public float getScale() {
-        return imageView.getScaleX();
+        float scale = imageView.getScaleX();
+        return isFinite(scale) ? scale : 1f;
     }
 
     @Override
@@ -93,7 +96,10 @@
         }
     }
 
-    /** Where the photo is drawn within the view (unzoomed coordinates), or null without a photo. */
+    /**
+     * Where the photo is drawn within the view (unzoomed coordinates), or null without a photo or
+     * when the image matrix places it at no finite position.
+     */
     public RectF getDisplayRect() {
         Drawable drawable = imageView.getDrawable();
         if (drawable == null || drawable.getIntrinsicWidth() <= 0 || drawable.getIntrinsicHeight() <= 0) {
@@ -103,11 +109,23 @@
         Matrix matrix = new Matrix(imageView.getImageMatrix());
         matrix.postTranslate(imageView.getPaddingLeft(), imageView.getPaddingTop());
         matrix.mapRect(rect);
+        if (!isFinite(rect.left) || !isFinite(rect.top) || !isFinite(rect.right) || !isFinite(rect.bottom)) {
+            return null;
+        }
         return rect;
     }
 
-    /** Zooms about the view's centre (the default pivot); back at 1x the photo is centred again. */
-    private void zoomTo(float scale) {
+    /**
+     * Zooms about the view's centre (the default pivot); back at 1x the photo is centred again.
+     * A scale that is not a number is refused and leaves the zoom as it is.
+     *
+     * @return whether the zoom was applied
+     */
+    private boolean zoomTo(float scale) {
+        if (Float.isNaN(scale)) {
+            // NaN would slip through both clamps below and blank the view.
+            return false;
+        }
         float target = Math.max(1f, Math.min(MAX_SCALE, scale));
         imageView.setScaleX(target);
         imageView.setScaleY(target);
@@ -117,17 +135,29 @@
         } else {
             moveBy(0, 0);
         }
+        return true;
     }
 
     private void moveBy(float dx, float dy) {
         float scale = getScale();
-        if (scale <= 1f) {
+        if (scale <= 1f || Float.isNaN(dx) || Float.isNaN(dy)) {
             return;
         }
         // The photo may move until its zoomed edge reaches the view's edge.
         float maxX = imageView.getWidth() * (scale - 1f) / 2f;
         float maxY = imageView.getHeight() * (scale - 1f) / 2f;
-        imageView.setTranslationX(Math.max(-maxX, Math.min(maxX, imageView.getTranslationX() + dx * scale)));
-        imageView.setTranslationY(Math.max(-maxY, Math.min(maxY, imageView.getTranslationY() + dy * scale)));
+        // A translation that is not finite (NaN survives the clamps below) starts again from the centre.
+        float x = finiteOr(imageView.getTranslationX(), 0f);
+        float y = finiteOr(imageView.getTranslationY(), 0f);
+        imageView.setTranslationX(Math.max(-maxX, Math.min(maxX, x + dx * scale)));
+        imageView.setTranslationY(Math.max(-maxY, Math.min(maxY, y + dy * scale)));
+    }
+
+    private static boolean isFinite(float value) {
+        return !Float.isNaN(value) && !Float.isInfinite(value);
+    }
+
+    private static float finiteOr(float value, float fallback) {
+        return isFinite(value) ? value : fallback;
     }
 }
